The publish-security lookup key is one-way. An entry can write its category, application, form, version, product, reporting code and short name ID into a pipe-separated string, but code holding such a string cannot get the fields back. Nor can it ask whether a row ending in *ALL also covers a key for one particular short name, or get the *ALL key of an entry that has an ID.

Support all three on the entry itself, so the key layout is known in one place. Refuse strings without exactly seven segments, leaving the entry unchanged. Keys built today must stay identical.

The entry owns the format of the lookup key, but only in one direction. buildKeys appends the category, application, form, version, product code and reporting code, each followed by a pipe, and then the short name ID or the text *ALL. The separator and the *ALL marker are literals inside that method, so any code that starts from the finished string has to repeat both the order and the markers to make sense of it.

The *ALL segment is where this hurts most. An entry without an ID gives a key such as A|P01|W01|V1|55|R|*ALL, and an entry for the same object with ID N7 gives A|P01|W01|V1|55|R|N7. As strings they simply differ. The marker reads as a row for every short name, yet nothing here says so in a way code can use: a caller has to cut off the last segment and compare the rest by hand.

I want three operations on the entry: fill the key fields from a key, produce the *ALL key whatever ID is set, and tell whether the entry applies to a given key. They all rest on the same two facts, the order of the six leading fields and the meaning of the last segment. So I pull the leading part out into one private method, buildKeyPrefix, and put the meaning of the last segment into isForAllShortNames. buildKeys then becomes a choice between the *ALL key and the prefix plus the ID.

The first constraint is that buildKeys returns exactly what it returns now. WOPublishSecurityBuilder fills an entry and uses buildKeys for its key value, so a changed character could make lookups miss. The prefix loop appends the same six fields in the same order with the same pipe after each. It still appends to a StringBuffer, so a field that was never set still comes out as the text null. A null or empty ID still gives *ALL.

There is one extra case in isForAllShortNames: an ID that is literally *ALL. The present code appends that ID as it stands, which yields the same string as having no ID. Treating it as a row for all short names therefore leaves the key alone, and it makes the answer agree with the key. Otherwise two entries with identical keys could disagree about what they cover.

For reading a key back I considered a static factory returning a new entry. Callers already create an empty entry and fill it through setters, so a setKeys method beside those setters fits better and also works on an entry that already carries a role or a security level. It touches only the seven key fields. The role, the levels, the flags and the short name text are not in the string, so I leave them as they are and say so in the comment.

Working on an existing entry brings a trap: setWOShortNameID ignores null. If setKeys went through that setter for a key ending in *ALL, an entry that previously had N7 would keep it and then build the wrong key. So setKeys assigns the field directly and puts it back to null for *ALL. The comment on mWONameID says it stays null until the setter receives a value, which would no longer be the whole story, so it has to mention setKeys too.

The text null needs the same care in the six leading fields. Because an unset field is written as null, reading it back as a four-letter string would make a getter return something nobody set. I map that segment to a null reference, and buildKeys then writes the same text again. A field that really held the word null cannot be told apart from an unset one in the string, but its key still survives the round trip. I do not apply this to the last segment, because a missing ID is never written as null; an ID of null there is a real value.

The segment count must be exactly seven. Take the string A|P01: splitting gives two segments, and guessing at the other five would produce an entry that looks valid and is not. The opposite case is a field value that itself contains a pipe. buildKeys accepts it today and would go on doing so, but the result has eight or more segments and there is no telling which field the extra one belongs to. I refuse both with IllegalArgumentException, and I do it before the first assignment so that a rejected string leaves the entry as it was.

The split needs a negative limit. Without one, String.split drops empty strings at the end, so a key with an empty last segment would count as six and the message would be misleading. With the limit, a string ending in a pipe has seven segments and an empty ID, which isForAllShortNames already treats as all short names. The pipe is also a regex operator, so I pass it through Pattern.quote, which lets the separator constant serve both writing and reading.

For coverage, an entry for all short names applies to any key that starts with its prefix. The prefix ends in a pipe, so reporting code R does not accidentally match a key whose reporting code is R2: the prefix A|P01|W01|V1|55|R| is not the start of A|P01|W01|V1|55|R2|N7. An entry with its own ID applies only to its exact key, and so not to the *ALL key, which is wider than the row. Unset leading fields are no wildcard either; they match only the text null. I keep the comparison case-sensitive, since the keys themselves are.

Taking the earlier values through both versions: with category A, application P01, form W01, version V1, product 55, reporting code R and ID N7, buildKeys gives A|P01|W01|V1|55|R|N7 before and after. What is new is that buildAllKeys on that entry gives A|P01|W01|V1|55|R|*ALL. Passing that string to setKeys on the same entry makes getWOShortNameID return null, and appliesToKeys then answers true for the N7 key, where it answers false for the *ALL key as long as the ID is N7.

A null string makes both setKeys and appliesToKeys throw NullPointerException, in line with the trimming setters. I also leave the role out of the coverage answer, because it is not in the key; whoever chooses between entries of several roles still has to look at the role separately. The comment on appliesToKeys should say this plainly, since a yes could easily be read as permission for a user.

A test should pin the key text first: all fields set, no ID, an empty ID, an ID of *ALL, and a field left unset. Then it should check that setKeys followed by buildKeys returns the same string for each of those, that an old ID disappears when a *ALL key is read, and that strings with two and with eight segments throw and leave every getter unchanged. For coverage, the cases that matter are the same object with another ID, the R against R2 pair, and the specific entry asked about the *ALL key.

@@ -4,11 +4,28 @@
  * the short name ID into one pipe-separated lookup string, while the role, sequence, level and
  * flags travel alongside it and are read back through getters. Most string setters trim their
  * input, so a null argument to those throws NullPointerException. setWOShortNameID ignores null
- * and setWOShortName stores its value as given.
+ * and setWOShortName stores its value as given. setKeys reads a lookup string back into the key
+ * fields, and appliesToKeys tells whether this row covers the object a lookup string names.
  */
 package com.brivoza.base.owsecurity;
 
+import java.util.regex.Pattern;
+
 public class WOPublishSecurityEntry {
+	//  **********************************************************************
+	//  Layout of the lookup key, shared by the methods that write and read it.
+	//  **********************************************************************
+	private static final String KEY_SEPARATOR	= "|";
+	/**
+	 * Last segment of a key that stands for every short name of the object.
+	 */
+	private static final String ALL_SHORT_NAMES	= "*ALL";
+	/**
+	 * Text that a key field leaves in the key when it was never set.
+	 */
+	private static final String UNSET_FIELD		= "null";
+	private static final int    KEY_SEGMENTS	= 7;
+
 	//  **********************************************************************
 	//  Data Members.												
 	//  **********************************************************************
@@ -21,7 +38,8 @@
 	protected String mReportCode	= null;
 	/**
 	 * Last segment of the lookup key; it stays null until setWOShortNameID receives a non-null
-	 * value.
+	 * value or setKeys reads a key that names an ID. A key ending in *ALL makes setKeys put it
+	 * back to null.
 	 */
 	private String   mWONameID		= null;
 	private String   mWOShortName	= null;
@@ -38,36 +56,34 @@
 	//  Builds the pipe-separated lookup key; a missing short name becomes *ALL.
 	//  **********************************************************************
 	public String buildKeys() {
+		// Example: category A, application P01, form W01, version V1, product 55, reporting code R
+		// and no ID give A|P01|W01|V1|55|R|*ALL.
+		if (isForAllShortNames()) {
+			return buildAllKeys();
+		}
+
+		return buildKeyPrefix() + mWONameID;
+	}
+
+	//  **********************************************************************
+	//  Builds the *ALL key of the same object, whatever short name ID is set.
+	//  **********************************************************************
+	public String buildAllKeys() {
+		return buildKeyPrefix() + ALL_SHORT_NAMES;
+	}
+
+	//  **********************************************************************
+	//  Builds the six leading key fields, each followed by the separator.
+	//  **********************************************************************
+	private String buildKeyPrefix() {
 		// The capacity of 160 is only a starting size and the buffer grows as needed. A key field
-		// that was never set is appended as the text null. Example: category A, application P01,
-		// form W01, version V1, product 55, reporting code R and no ID give
-		// A|P01|W01|V1|55|R|*ALL.
+		// that was never set is appended as the text null. setKeys reads the same order.
 		StringBuffer localDataBuff = new StringBuffer(160);
-		
-		localDataBuff.append(mWOCat);
-		localDataBuff.append("|");
-
-		localDataBuff.append(mApplication);
-		localDataBuff.append("|");
-
-		localDataBuff.append(mForm);
-		localDataBuff.append("|");
-
-		localDataBuff.append(mVersion);
-		localDataBuff.append("|");
-
-		localDataBuff.append(mProdCode);
-		localDataBuff.append("|");
-
-		localDataBuff.append(mReportCode);
-		localDataBuff.append("|");
-
-		// An empty ID also falls back to *ALL; because the setter trims, a blank ID such as three
-		// spaces reaches here as an empty string.
-		if (mWONameID == null || mWONameID.length() < 1) { 
-			localDataBuff.append("*ALL");
-		} else {
-			localDataBuff.append(mWONameID);
+		String[] keyFields = { mWOCat, mApplication, mForm, mVersion, mProdCode, mReportCode };
+
+		for (int i = 0; i < keyFields.length; i++) {
+			localDataBuff.append(keyFields[i]);
+			localDataBuff.append(KEY_SEPARATOR);
 		}
 
 		return localDataBuff.toString();
@@ -127,6 +143,36 @@
     	mSecurityLevel = inSecurityLevel;
     } 
     
+    public void setKeys(String inKeys) {
+    	// Fills the seven key fields from a string made by buildKeys. The role, sequence, level,
+    	// flags and short name are not part of the key and keep their values. The limit of -1
+    	// keeps empty segments at the end, so they are counted too.
+    	String[] segments = inKeys.split(Pattern.quote(KEY_SEPARATOR), -1);
+
+    	// Checked before the first assignment, so a refused string leaves the entry unchanged. A
+    	// field value that contains the separator ends up here as well.
+    	if (segments.length != KEY_SEGMENTS) {
+    		throw new IllegalArgumentException("Expected " + KEY_SEGMENTS
+    				+ " key segments but found " + segments.length + ": " + inKeys);
+    	}
+
+    	mWOCat       = readKeyField(segments[0]);
+    	mApplication = readKeyField(segments[1]);
+    	mForm        = readKeyField(segments[2]);
+    	mVersion     = readKeyField(segments[3]);
+    	mProdCode    = readKeyField(segments[4]);
+    	mReportCode  = readKeyField(segments[5]);
+
+    	// Assigned directly because setWOShortNameID ignores null and would keep an earlier ID.
+    	String nameID = segments[6].trim();
+    	mWONameID = ALL_SHORT_NAMES.equals(nameID) ? null : nameID;
+    }
+
+    private static String readKeyField(String inSegment) {
+    	String field = inSegment.trim();
+    	return UNSET_FIELD.equals(field) ? null : field;
+    }
+
     public void setPublishable(boolean inIsPublished) {
     	mIsPublished = inIsPublished;
     }
@@ -152,6 +198,12 @@
     	return mWONameID;
     }
     
+    public boolean isForAllShortNames() {
+    	// An empty ID counts as none; because the setter trims, a blank ID such as three spaces
+    	// reaches here as an empty string.
+    	return mWONameID == null || mWONameID.length() < 1 || ALL_SHORT_NAMES.equals(mWONameID);
+    }
+    
     public String getWOShortName() {
     	return mWOShortName;
     }
@@ -176,6 +228,16 @@
     	return mReportCode;
     }
 
+    public boolean appliesToKeys(String inKeys) {
+    	// A row for all short names covers every key of the same object; any other row covers only
+    	// its own key. The role is not part of the key, so the caller has to check it separately.
+    	if (isForAllShortNames()) {
+    		return inKeys.startsWith(buildKeyPrefix());
+    	}
+
+    	return inKeys.equals(buildKeys());
+    }
+
     public int getSecurityLevel() {
     	return mSecurityLevel;
     }
